The op-ed list loses the reader's place. Whenever an "op_ed" refresh arrives, the whole list is rebuilt and jumps back to the first story, even when the reader was halfway down. The same happens when the fragment is recreated, for example after rotation. Also, a refresh that finishes while the fragment is paused is never delivered, so on return the list can show stale rows until the next refresh.

The list should reload whenever the fragment comes back, and it should stay where the reader left it. If the table has shrunk, it should stay as close to that place as possible.

Today `initUI` does two jobs at once. It looks up `listLV` and `progressPB`, sets the search icon and attaches the click listener, which is one-time view wiring. It also reads the "op_ed" rows from `DBAdapter`, toggles the spinner and builds a new `news_listing_op_ed` adapter, which is the data load. `onRefreshComplete` calls all of `initUI` again for an "op_ed" update. So every refresh looks the views up again, installs a fresh listener and replaces the adapter.

Replacing a ListView's adapter through `setAdapter` resets its scroll state. A reader sitting on the twelfth story, whatever its top offset, lands back at position 0 after every background refresh. Nothing in the fragment remembers where the list was, and there is no `onSaveInstanceState`. A recreated fragment therefore also starts at the top.

The second gap is in the listener bookkeeping. The fragment registers with `serviceRefreshCallbackManager` in `onResume` and unregisters in `onPause`. A refresh that completes while the fragment is paused is simply lost. When the reader comes back, the list still shows whatever was read at view creation or at the last delivered refresh, although the table may have changed underneath it.

I plan to split the method along the line it already has. `initUI` keeps the view lookups, the search icon and the click listener. A new `loadNews` takes the database read, the spinner toggle and the adapter swap. The listener can safely be attached once per view: it reads the `news_list` field at tap time, and `loadNews` still replaces that field before building the adapter on the same object. So `position` keeps indexing the list that the current adapter shows. The comment that justified replacing the field moves into `loadNews`, reworded to point at the listener set in `initUI`. The comment inside `onItemClick` now says the adapter is set in `loadNews`.

One alternative the code suggests is to keep the single adapter and feed it new rows instead of rebuilding it. That would keep the scroll position for free. But `news_listing_op_ed` lives elsewhere, and all I know of it is its constructor taking the context and a list. I don't know whether it copies the list or offers any way to swap data, so relying on that is a guess. Capturing the position before the swap and reapplying it with `setSelectionFromTop` uses only ListView calls and works however the adapter is built.

The position is held in two fields, `pendingPosition` and `pendingTop`, with -1 meaning nothing is pending. A helper `captureScrollPosition` fills them from `getFirstVisiblePosition` and the top of `getChildAt(0)`. It does nothing if a position is already pending, if `listLV` is null, or if the list has no rows. That last case matters. When the table comes back empty, the spinner shows, and a position restored from saved state must not be overwritten by the empty list's position 0. The pending value survives until a later refresh brings rows. Only then does `loadNews` apply it and reset the fields.

The table can also shrink between captures. Applying a stale index past the end would leave nothing sensible on screen, so the restore clamps to `news_list.size() - 1`. The pixel offset is kept as captured. Say the reader was at position 12 with the row's top at -40 and a refresh brings 30 rows. Today the list shows position 0 at offset 0. With the new code it calls `setSelectionFromTop(12, -40)`. If the refresh brings only 5 rows, the selection goes to position 4 with the same offset. If it brings none, the spinner shows, the list is empty and the pending 12 waits for the next load.

For recreation, `onSaveInstanceState` runs `captureScrollPosition` and writes the pending pair under two private keys, but only when a position exists. `onCreateView` reads them back, with -1 and 0 as defaults, before calling `initUI` and `loadNews`. The first load then applies the restored position straight away if the table has rows. The keys only live in the instance-state bundle, so no stored format outside the fragment is affected.

A side effect of capturing in `onSaveInstanceState` is that the captured position stays pending afterwards. If the fragment is stopped and resumed without being recreated, the next `loadNews` skips its own capture because something is pending, and applies the saved value. The user cannot scroll between the save and the resume, because the activity is stopped then, so the two values are the same and nothing visible changes. If the save happens after the view has been torn down, `listLV` still points at the old ListView, whose first position and count are still readable.

For the missed refreshes, `onResume` now calls `loadNews` too, right after registering the listener. Without care, the very first resume after `onCreateView` would read the table twice and rebuild the adapter for nothing. A `skipResumeReload` flag set at the end of `onCreateView` and cleared in `onResume` avoids that. Every later resume, such as returning from `DetailNews`, rereads the table and keeps the position through the same capture-and-restore path. The `listLV != null` check covers a resume without a created view, which should not normally happen but costs nothing.

`onRefreshComplete` keeps its conditions as they are: the `isFinishing` check and the "op_ed" tag. It now calls `loadNews` instead of `initUI`. Refreshes for other sections are still ignored, the spinner rule is the same, and the `news_table` extra and the other intent extras are untouched. The one construction site elsewhere still just calls the no-argument constructor, which does not change. The file's header comment described refresh as rerunning `initUI`, and it is rewritten to describe the split, the reload on resume and the kept scroll position.

The search icon is still made visible in `initUI`, so it is set once per view rather than on every refresh. Since it is only ever set to visible there, doing that once per created view changes nothing while the fragment is shown.

A test should pin down the following. After an "op_ed" refresh with the same rows, the first visible position and offset match what they were before. After a refresh that shrinks the table below the saved position, the list sits on the last row. A refresh to an empty table keeps the pending position, and a later non-empty refresh applies it. A recreated fragment opens at the saved position. A resume after a pause picks up rows written to the table while the fragment was paused. The first resume does not read the table a second time.

@@ -1,9 +1,11 @@
 /*
  * Lists the op-ed stories held in the local database and opens DetailNews when a row is tapped.
- * onCreateView inflates the shared list layout and calls initUI, which loads the "op_ed" rows,
- * shows the progress bar while there are none, and binds a new adapter. The fragment listens for
- * refresh callbacks only between onResume and onPause. A refresh tagged "op_ed" reruns initUI, so
- * the list is reloaded from the database.
+ * onCreateView inflates the shared list layout, wires the views once in initUI and then calls
+ * loadNews, which loads the "op_ed" rows, shows the progress bar while there are none, and binds a
+ * new adapter. The fragment listens for refresh callbacks only between onResume and onPause. A
+ * refresh tagged "op_ed" reruns loadNews, and so does every later onResume, because refreshes that
+ * finish while the fragment is paused are never delivered. Each reload keeps the reader's scroll
+ * position, and that position also survives the fragment being recreated.
  */
 package com.elroza.tabs;
 
@@ -33,6 +35,13 @@
     news_listing_op_ed newsListOp_edAdapter;
     private ProgressBar progressPB;
     private List<DbData> news_list = new ArrayList<>();
+    private static final String STATE_FIRST_POSITION = "op_ed_first_position";
+    private static final String STATE_FIRST_TOP = "op_ed_first_top";
+    // Scroll position waiting to be applied by loadNews; -1 means nothing is pending.
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
+    // onCreateView has just loaded the list, so the onResume that follows does not need to.
+    private boolean skipResumeReload;
 
     public Op_EdFragment() {
         // Required empty public constructor
@@ -41,7 +50,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_listview_layout, container, false);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         initUI();
+        loadNews();
+        skipResumeReload = true;
         return view;
     }
 
@@ -49,24 +64,14 @@
         listLV = view.findViewById(R.id.listLV);
         progressPB = view.findViewById(R.id.progressPB);
 
-        // The field is replaced rather than filled, so each initUI call leaves the click listener
-        // below reading the same list object that the new adapter shows.
-        news_list = DBAdapter.getAllDbData("op_ed");
-
-        // An empty table is treated as data still on its way: the spinner stays visible until a
-        // later "op_ed" refresh brings rows and initUI runs again.
-        if (news_list.size() == 0) {
-            progressPB.setVisibility(View.VISIBLE);
-        } else {
-            progressPB.setVisibility(View.GONE);
-        }
-
         MainActivity.search_icon.setVisibility(View.VISIBLE);
+        // The listener is set once per view and reads the news_list field at tap time, so it
+        // always sees the list that loadNews handed to the current adapter.
         listLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes news_list directly, which works because the adapter set below
-                // is built on this same list and no header rows are added here.
+                // position indexes news_list directly, which works because the adapter set in
+                // loadNews is built on this same list and no header rows are added here.
                 String news_id = news_list.get(position).getListID();
                 String news_desc = news_list.get(position).getListNewsDesc();
                 String news_image = news_list.get(position).getListNewsImage();
@@ -89,16 +94,55 @@
             }
         });
 
+    }
+
+    private void loadNews() {
+        // A fresh adapter sends the list back to the top, so note where the reader is first.
+        captureScrollPosition();
+
+        // The field is replaced rather than filled, so the click listener set in initUI reads the
+        // same list object that the new adapter shows.
+        news_list = DBAdapter.getAllDbData("op_ed");
+
+        // An empty table is treated as data still on its way: the spinner stays visible until a
+        // later "op_ed" refresh brings rows and loadNews runs again.
+        if (news_list.size() == 0) {
+            progressPB.setVisibility(View.VISIBLE);
+        } else {
+            progressPB.setVisibility(View.GONE);
+        }
+
         newsListOp_edAdapter = new news_listing_op_ed(getActivity(), news_list);
         listLV.setAdapter(newsListOp_edAdapter);
 
+        // A position waiting on an empty table is kept until rows arrive. The table may also have
+        // shrunk, so the position is clamped to its last row.
+        if (pendingPosition >= 0 && !news_list.isEmpty()) {
+            listLV.setSelectionFromTop(Math.min(pendingPosition, news_list.size() - 1), pendingTop);
+            pendingPosition = -1;
+            pendingTop = 0;
+        }
+    }
 
+    private void captureScrollPosition() {
+        // A position that has not been applied yet wins over whatever an empty list would report.
+        if (pendingPosition >= 0 || listLV == null || listLV.getCount() == 0) {
+            return;
+        }
+        pendingPosition = listLV.getFirstVisiblePosition();
+        View first = listLV.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop();
     }
 
     @Override
     public void onResume() {
         Appcontroller.getInstance().trackScreenView("Op_Ed",getActivity());
         serviceRefreshCallbackManager.addServiceRefreshListener(this);
+        // Refreshes that finished while paused were not delivered, so the table is read again.
+        if (!skipResumeReload && listLV != null) {
+            loadNews();
+        }
+        skipResumeReload = false;
         super.onResume();
     }
 
@@ -114,7 +158,17 @@
         // this depends on the fragment being attached while it is registered, which is between
         // onResume and onPause.
         if (!getActivity().isFinishing() && update.equals("op_ed")) {
-            initUI();
+            loadNews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureScrollPosition();
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingTop);
         }
     }
 }
